When a generated tavern is ready, the success path goes straight to the scenario callback and leaves the soft keyboard as it was. If someone still has a text field focused when the result arrives, the keyboard can stay up over the hand-off to the next screen and cover part of it.

Please make sure the keyboard is put away before a successful result is passed on. A failed generation should behave as it does today, with the keyboard left alone so the user can adjust the input and retry. A context with no activity behind it must not cause a failure.

The success branch does one thing today: it tests isSuccess on the current state and calls consumeOnce with a GameScenarioCallback built from $navController. From the names, that callback probably opens the generated scenario. Nothing in the branch touches the input method, so if the keyboard is up at that moment, this code moves on with it still up. Generation is asynchronous, so the result can arrive while the user is still in a text field, assuming the screen has one, which for a generation form is very likely.

The UI toolkit may close the keyboard itself once the focused field leaves the screen. That happens late, though, as a side effect of the old content going away, and the keyboard can sit over the transition until then. I would rather have the success branch state the intent: put the keyboard away, then hand over. Order matters here. If I hid it after consumeOnce, the callback might already have moved focus, and I could end up closing a keyboard that the next screen had opened on purpose.

I want this on success only. The error branch passes an ErrorToastCollector to consumeOnce, and the user most likely stays on the form to change something and try again. Closing the keyboard there would cost them an extra tap, so that branch stays as it is. Because error is tested first, a state that reported both would also keep the keyboard, which fits the existing precedence.

The class already holds a Context, which the error branch uses, so the constructor needs no new parameter and whoever starts this coroutine is unaffected. Hiding the keyboard takes a window token, and a bare Context has none, so I need the activity. A direct cast to Activity would be fragile, because a Compose screen can be given a themed wrapper around it. Walking the ContextWrapper chain through getBaseContext until an Activity turns up handles both forms. If none turns up, the helper returns quietly and the result is still delivered.

For the token I use the decor view and not the currently focused view. Views in one window share its token, and getCurrentFocus can return null, which would need a fallback to the decor view anyway. I pass 0 as the flags to hideSoftInputFromWindow, since HIDE_IMPLICIT_ONLY would leave up a keyboard that the user had opened explicitly. A keyboard serving a separate dialog window would not be reached this way, and I accept that because the case at hand is a field in the screen itself.

Take a success state with a ContextThemeWrapper around the activity and the keyboard raised. Under the present lines, isError is false, isSuccess is true, and consumeOnce gets its callback with the keyboard still up. Under the new ones, the walk sees that the wrapper is not an Activity, steps to its base, finds the activity and asks the InputMethodManager to hide the keyboard, after which consumeOnce gets the same callback with the same arguments. With an application context, the walk ends at a base that is not a ContextWrapper, yields null, and only consumeOnce runs, exactly as now.

The name consumeOnce suggests that a state can be seen again after it has been handled, for example when the user comes back to this screen. The hide call would then run again even if the callback does not. That is harmless, because asking to hide a keyboard that is already down does nothing. This is also why I prefer it to a vibration or a spoken cue on completion, which would repeat noticeably in the same situation.

The header comment describes what happens on success, so it has to mention the new step. A test should pin down that a success state triggers the hide request before consumeOnce, that an error state triggers none, and that a context without an activity still reaches consumeOnce without an exception. A check on a device with a focused field would confirm the visible part.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that reacts to the current AIGenerateTavernUiState. On error, it passes an
  * ErrorToastCollector built from the Context and the state holder to consumeOnce. On success, it
- * passes a GameScenarioCallback built from $navController. Error is tested first, and a state that
- * is neither leads to no action.
+ * first hides the soft keyboard, then passes a GameScenarioCallback built from $navController. Error
+ * is tested first, and a state that is neither leads to no action.
  */
 package app.ui.viewmodel;
 
@@ -14,7 +14,10 @@
 
 import ai.ixtario.bot.features.create.vm.tavern.AIGenerateTavernUiState;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.inputmethod.InputMethodManager;
 
 import app.lazy.s_2;
 
@@ -40,6 +43,34 @@
         this.$navController = navController;
     }
 
+    // Hides the soft keyboard of the activity behind the context, if there is one. Hiding a keyboard
+    // that is already down has no effect, so this may safely run more than once.
+    private static void hideKeyboard(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // The decor view shares its window token with whichever view has the focus.
+            inputMethodManager.hideSoftInputFromWindow(
+                    activity.getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
+    // The context may be a themed wrapper, so its bases are searched for the activity.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         return ((TavernGenerateObserver) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -62,6 +93,9 @@
         if (((AIGenerateTavernUiState) mutableState.getValue()).isError()) {
             ((AIGenerateTavernUiState) mutableState.getValue()).consumeOnce(new ErrorToastCollector(this.$context, mutableState, 29));
         } else if (((AIGenerateTavernUiState) mutableState.getValue()).isSuccess()) {
+            // Done before the hand-off, so that a keyboard opened by the next screen is left alone.
+            // The error branch keeps the keyboard, as the user may want to change the input.
+            hideKeyboard(this.$context);
             ((AIGenerateTavernUiState) mutableState.getValue()).consumeOnce(new GameScenarioCallback(this.$navController, 1));
         }
         return Unit.INSTANCE;
